Writing the access control list for a shared device gives the caller no feedback at all. Every outcome is dropped: the device missing from the cache, the Matter plugin or fabric manager being unavailable, the device not being a Matter device, and the fabric manager's own success or error. Callers that want to retry, warn the user, or wait before continuing need to know what happened. The existing fire-and-forget call must keep working exactly as it does now. Callers should also be able to opt in to receive the result, with distinguishable error codes for the cases where nothing was attempted.

Right now `writeAcl(String devId)` does a chain of lookups. It finds the cached `DeviceBean` through `getDeviceBean`, then the `IThingMatterDevicePlugin`, then its `IThingMatterFabricManager`. If any of these is null, it returns without a word. If all are present, it calls either `notifyAccessControlList` or `writeAccessControlList`, depending on `isThingMatter()` and `isTripartiteMatter()`. Both anonymous `IThingResultCallback<Boolean>` implementations have empty `onSuccess` and `onError` bodies. The file's header comment and the inline comment both say this outright: the outcomes are ignored, and callers get no signal whether the list was written.

That is the gap. In the sharing flow, `writeAcl(resId)` is called right after a device bean is fetched for the same id. A caller that wants to know whether the ACL actually reached the device has no way to find out. It cannot tell "device not cached" apart from "not a Matter device" or from a real fabric-manager error. It also cannot wait for completion, because the fabric-manager calls report through a callback that is thrown away.

What I want is an overload, `writeAcl(String devId, IThingResultCallback<Boolean> callback)`. It carries the whole decision logic and reports every path to the callback. The existing single-argument method becomes a one-liner, `writeAcl(devId, null)`, so it keeps its fire-and-forget behaviour. A null callback simply means nobody is listening. The existing callers pass only a `String`, so they still resolve to the one-argument method and behave as before. Passing a literal `null` as the second argument is unambiguous, because there is exactly one two-argument overload.

I prefer reusing `IThingResultCallback<Boolean>` over inventing a new listener type. The file already imports it and already implements it twice. It is exactly the shape the fabric manager reports in. Forwarding becomes trivial: `onSuccess(result)` passes the Boolean through unchanged, and `onError(errorCode, errorMessage)` passes the fabric manager's own code and message through unchanged. Callers then see the underlying error exactly as the fabric manager reports it. I don't wrap or translate it.

The paths where no fabric-manager call happens need their own codes, or a caller cannot tell them apart. I'll add three public string constants: `ERROR_DEVICE_NOT_FOUND`, `ERROR_MATTER_UNAVAILABLE` and `ERROR_NOT_MATTER_DEVICE`. They are public so callers can compare against them instead of hard-coding strings. A missing plugin and a plugin that returns a null fabric manager both mean "Matter support isn't usable here", so they share `ERROR_MATTER_UNAVAILABLE` with different messages. A device with neither flag currently falls off the end of the `if / else if` with no call at all. It gets an explicit `else` that reports `ERROR_NOT_MATTER_DEVICE`.

I considered reporting the neither-flag case as `onSuccess(false)`. Nothing failed, after all; there was just nothing to write. But `false` from the fabric manager's own `onSuccess` might mean something else. Mixing the two would make the Boolean ambiguous. An error with a dedicated code is clearer, and a caller that doesn't care can just ignore that code.

To avoid repeating the null check on the callback at every early exit, I'll add a private helper, `notifyError(callback, errorCode, errorMessage)`, that does nothing when the callback is null. Both forwarding `onError` bodies use it too, so there is one place that decides how errors reach the caller. The `onSuccess` forwarding has its own small null check, because it is the only success path.

The branch order stays exactly as it is: `isThingMatter()` is checked first, so a device with both flags still takes only the notify path. The lookups stay in the same order too: device first, then plugin, then fabric manager. So for a given state the first failing lookup is the one reported. For example, if the device is missing and the plugin is also absent, the caller gets `ERROR_DEVICE_NOT_FOUND`, because the plugin is never looked up. The `writeMatterAcl` path through `MicroContext` is a separate mechanism and stays untouched.

Two examples. First, a device id "d1" that is cached with `isThingMatter()` true, where the fabric manager answers `onError` with some code and message. Today nothing reaches the caller. With the new overload and a callback, the callback's `onError` receives that same code and message. With the single-argument form, nothing reaches anyone, as before. Second, an id "d2" that isn't in the device cache. Today `writeAcl("d2")` returns immediately and silently. With a callback, `onError` fires synchronously with `ERROR_DEVICE_NOT_FOUND` and a message naming "d2", before `writeAcl` returns. The single-argument form is still silent.

That synchronous delivery is a real edge case worth stating in the Javadoc. The early-exit errors fire on the calling thread, inside the `writeAcl` call. The forwarded results arrive whenever and wherever the fabric manager invokes its callback, which is probably asynchronous. A caller must not assume the callback always runs later. It also has to tolerate exactly one invocation per call. Every path calls the callback at most once, and with a non-null callback exactly once, assuming the fabric manager itself calls back once. The `callback` parameter is declared `final` so the anonymous classes can capture it.

Besides the method itself, the header comment at the top of the class has to change. It currently says `writeAcl` ignores the outcomes, which would no longer be true of the two-argument form. The inline comments about "neither flag gets no call" and "Both callbacks discard success and error alike" also need rewording to describe forwarding and the explicit error.

A test should pin down several things. First, `writeAcl(id, null)` and `writeAcl(id)` never throw on any path. Second, each early exit yields exactly one `onError` with the expected constant. Third, a neither-flag device yields `ERROR_NOT_MATTER_DEVICE` with no fabric-manager call. Fourth, a device with both flags invokes only `notifyAccessControlList`. Fifth, the fabric manager's success value and error code and message reach the caller's callback unchanged.

@@ -3,8 +3,10 @@
  * through plugin services from PluginManager and MicroContext. When the needed service or cached
  * object is absent, lookups return null and actions return silently, so callers must handle null.
  * getGroupBean combines two reads of the group cache into one GroupBean via mergeGroupAndDevice.
- * writeAcl picks between two fabric-manager calls from flags on the cached device and ignores
- * their outcomes. writeMatterAcl hands the device id to a share service registered separately.
+ * writeAcl picks between two fabric-manager calls from flags on the cached device; the
+ * single-argument form ignores their outcomes, while the form taking a callback reports every
+ * outcome, including the cases where no call is made, to that callback. writeMatterAcl hands the
+ * device id to a share service registered separately.
  */
 package com.tuya.smart.device.sharedevice.sdk;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DeviceShareDataHelper {
+    // Error codes passed to a writeAcl callback when no fabric-manager call is made.
+    public static final String ERROR_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+    public static final String ERROR_MATTER_UNAVAILABLE = "MATTER_UNAVAILABLE";
+    public static final String ERROR_NOT_MATTER_DEVICE = "NOT_MATTER_DEVICE";
+
     public static User getCurrentUser() {
         IThingUserAggregationPlugin plugin = PluginManager.service(IThingUserAggregationPlugin.class);
         if(plugin == null){
@@ -75,40 +82,71 @@
 
 
     public static final void writeAcl(String devId) {
+        // Fire-and-forget form: every outcome is discarded.
+        writeAcl(devId, null);
+    }
+
+    /**
+     * Writes or notifies the access control list like {@link #writeAcl(String)} and reports the
+     * outcome to {@code callback} when it is not null. Errors for a missing device, missing Matter
+     * support or a non-Matter device are delivered synchronously on the calling thread; results of
+     * the fabric-manager calls are forwarded unchanged whenever the fabric manager reports them.
+     */
+    public static void writeAcl(String devId, final IThingResultCallback<Boolean> callback) {
         DeviceBean device = getDeviceBean(devId);
-        if (device == null) return;
+        if (device == null) {
+            notifyError(callback, ERROR_DEVICE_NOT_FOUND, "device not found in cache: " + devId);
+            return;
+        }
         IThingMatterDevicePlugin matterDevicePlugin = PluginManager.service(IThingMatterDevicePlugin.class);
-        if (matterDevicePlugin == null) return;
+        if (matterDevicePlugin == null) {
+            notifyError(callback, ERROR_MATTER_UNAVAILABLE, "matter device plugin unavailable");
+            return;
+        }
         IThingMatterFabricManager fabricManager = matterDevicePlugin.getFabricManager();
-        if (fabricManager == null) return;
+        if (fabricManager == null) {
+            notifyError(callback, ERROR_MATTER_UNAVAILABLE, "matter fabric manager unavailable");
+            return;
+        }
         // isThingMatter is checked first, so a device with both flags takes only the notify path;
-        // a device with neither flag gets no call.
+        // a device with neither flag gets no fabric-manager call and is reported as an error.
         if (device.isThingMatter()) {
-            // Both callbacks discard success and error alike, so callers get no signal whether the
-            // list was written.
+            // Both callbacks forward success and error unchanged to the caller's callback, if any.
             fabricManager.notifyAccessControlList(devId, new IThingResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // no-op
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    //no-op
+                    notifyError(callback, errorCode, errorMessage);
                 }
             });
         } else if (device.isTripartiteMatter()) {
             fabricManager.writeAccessControlList(devId, new IThingResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    //no-op
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    //no-op
+                    notifyError(callback, errorCode, errorMessage);
                 }
             });
+        } else {
+            notifyError(callback, ERROR_NOT_MATTER_DEVICE, "device is not a matter device: " + devId);
+        }
+    }
+
+    private static void notifyError(IThingResultCallback<Boolean> callback, String errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
         }
     }
 
